Redaction can only be decided by a key's own name, wherever it occurs. A common name such as "name" or "value" that is sensitive inside one object has to be hidden everywhere, which empties the logged JSON of useful data, or left readable everywhere. Let a configuration hide a key only when it sits under particular enclosing keys, at whatever depth that group occurs and through arrays, with "*" standing for any one key. Giving no keys at all should fail while configuring. Configurations that use only names and patterns must produce the same output as today.

The decision to hide a value is taken in redactRec, which calls config.mustRedactKey(entry.getKey()) for every entry of an object. That method receives one String, the key itself, and its two sources are redactedKeys, for exact names, and redactedKeyPatterns, which must match the whole key. Nothing about where the key sits reaches it, and redactRec does not know either: its parameters are the element and the config, so by the time it handles a nested object the keys that led there are gone.

That works for names that are sensitive by themselves, such as a password. It works badly for ordinary words. Take {"customer": {"name": "A. Client", "id": 7}, "tool": {"name": "search"}}. With "name" in redactedKeys, both names are replaced by markers, and a reader of the log no longer knows which tool was used. Without it, both stay readable, including the one that should be hidden. No regex helps, because both entries offer exactly the same key to the pattern.

One workaround is to redact "customer" as a whole. The walk then replaces the entire object with a marker and loses the id as well. That is safe but coarse, and the point of a redacted copy rather than no copy is to keep what may be read. So the missing ingredient is context, meaning the enclosing keys.

I want a third kind of rule beside names and patterns: a sequence of keys, outermost first, the last of which is the one to hide. On the builder this becomes withRedactedKeyPath("customer", "name"). For the example above, the name inside "customer" gets its marker, while the id stays 7 and the tool's name stays "search".

The main question is whether such a path is anchored at the root. Anchoring is the obvious reading, but it suits this program poorly. LLMClient.inputRedactionConfig() supplies one configuration that is applied to tool inputs, to chat contexts and to query contexts, and those trees probably do not hold the same object at the same depth. A root path that fits a tool input would silently miss the same customer wrapped one level deeper in a context. So I compare the path with the end of the position instead: "name" directly inside "customer" is hidden wherever that pair occurs. This also agrees with the present rule that keys are checked at every depth.

The comparison itself is small. KeyPath.matchesEndOf takes the position, which is the list of keys from the root down to the current one, and computes the offset at which the path would have to begin. A negative offset means the position is shorter than the path, so it cannot fit. Otherwise each key is compared with its counterpart. For position customer, name and path customer, name the offset is 0 and both agree. For request, customer, name it is 1 and they agree again. For tool, name the first comparison fails.

I take the keys as separate arguments rather than as one dotted string. JSON keys may contain dots, and a dotted notation would need an escaping rule that somebody would eventually forget. Separate arguments leave no ambiguity. KeyPath copies the array it is given, because a varargs method can also be handed an existing array, and later changes to that array should not alter a configured rule.

A "*" stands for exactly one key of any name. It earns its place mostly at the end of a path: with "headers", "*" every value directly inside "headers" is hidden while the key names stay visible, which neither redacting "headers" nor listing every possible name achieves. For {"headers": {"trace": "abc", "retry": 3}} without any rule the copy holds both values; with that path both are replaced by markers and both keys remain. The price is that a path cannot single out a key literally called "*". An exact name in redactedKeys still can, so I accept that.

Arrays need a decision too. Their elements have no key, so I let the position pass through an array unchanged. The path customer, name therefore fits {"customer": [{"name": "A. Client"}]} as well as the plain object. Requiring an index or a placeholder for the array would make a rule miss data merely because a single object turned into a list, which is the wrong way to fail for redaction. If the path's last key itself holds an array, the whole array is replaced, as with a matching name.

A call with no keys is the one malformed case that matters. With an empty list, matchesEndOf would run no comparisons and return true for every position, so everything would be hidden without explanation. I throw an IllegalArgumentException from the builder method instead, so the mistake surfaces where it is made. A null among the keys is harmless by comparison: the check calls equals on the position's key, so the null simply never matches.

To supply the position, redactRec gets a third parameter, a list to which it appends the current key before deciding and from which it takes that key off once the entry is done. Copying the list for every level would be simpler to reason about, but it allocates for every nested value, even under configurations without any path. The shared list is safe because each redactObject call starts with its own new ArrayList and nothing retains it afterwards; if something throws halfway, the list is discarded with the call. Both redactObject variants have to pass one, and their signatures stay as they are.

Existing configurations are unaffected. mustRedactKey keeps its parameter and is still asked first, and mustRedactPosition loops over redactedKeyPaths, which is empty unless a path was added, so it returns false. Matching values go through the same redactedEquivalent call, so a path produces the same markers as a name. The rule that nothing inside a hidden value is examined also holds, since the two checks share one branch. For each key not already caught by name or pattern, the extra work is one short comparison per configured path.

I keep redactedKeyPaths and KeyPath private, although the two neighbouring lists are public. Nobody needs the representation yet, and the builder is the intended way in. The opening comment and the comments inside the walk describe decisions made on keys alone, so they have to mention paths and the position too. Which paths the shared input configuration should contain is a separate question for whoever owns that configuration; this only makes the choice possible.

Tests should pin down the customer and tool example, the same pair one level deeper, and the pair across an array. They should also check that a key between "customer" and "name" prevents the match, and that "customer", "*", "name" then fits. A sibling following a nested object deserves its own case, because that is where a key left behind in the position would show. Finally, I would assert that an empty path throws, and that a configuration of names and patterns yields the copy it yields now.

@@ -1,9 +1,10 @@
 /*
  * Builds redacted copies of Gson JSON trees. A RedactionConfig, filled through
- * RedactionConfigBuilder with exact key names and regex patterns, decides which object keys to
- * hide. redactRec walks objects and arrays to build a new tree: values under a matching key are
- * swapped for a marker of the same JSON kind and are not walked further, while other values are
- * copied recursively.
+ * RedactionConfigBuilder with exact key names, regex patterns and key paths, decides which object
+ * keys to hide. redactRec walks objects and arrays to build a new tree, keeping track of the keys
+ * above each value so that paths can be compared: values under a matching key are swapped for a
+ * marker of the same JSON kind and are not walked further, while other values are copied
+ * recursively.
  */
 package com.daltetra.dip.utils;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -44,17 +46,79 @@
             return this;
         }
 
+        /**
+         * Redacts a key only where it sits below the given keys, outermost first:
+         * withRedactedKeyPath("customer", "name") hides "name" directly inside "customer", at any
+         * depth of the tree, and leaves every other "name" alone. A "*" stands for any one key, so
+         * withRedactedKeyPath("headers", "*") hides each value in "headers" but keeps the key
+         * names. Arrays are not a step of their own: the first path also fits
+         * {"customer": [{"name": "x"}]}.
+         */
+        public RedactionConfigBuilder withRedactedKeyPath(String... keys) {
+            // An empty path would fit every key, so it is refused at configuration time.
+            if (keys.length == 0) {
+                throw new IllegalArgumentException("A redacted key path needs at least one key");
+            }
+            redactionConfig.redactedKeyPaths.add(new KeyPath(keys));
+            return this;
+        }
+
         public RedactionConfig build() {
             return redactionConfig;
+        }
+    }
+
+    /**
+     * A run of directly nested keys, compared with the innermost keys of a value's position.
+     */
+    private static class KeyPath {
+        private static final String ANY_KEY = "*";
+
+        private final List<String> keys;
+
+        private KeyPath(String... keys) {
+            // Copied so that later changes to the caller's array do not reach the config.
+            this.keys = new ArrayList<>(Arrays.asList(keys));
+        }
+
+        /**
+         * Only the end of the position has to fit, so one config serves trees that hold the same
+         * object at different depths.
+         */
+        private boolean matchesEndOf(List<String> position) {
+            int offset = position.size() - keys.size();
+            if (offset < 0) {
+                return false;
+            }
+            for (int i = 0; i < keys.size(); i++) {
+                String key = keys.get(i);
+                if (!ANY_KEY.equals(key) && !position.get(offset + i).equals(key)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
     public static class RedactionConfig {
         public final List<String> redactedKeys = new ArrayList<>();
         public final List<Pattern> redactedKeyPatterns = new ArrayList<>();
+        private final List<KeyPath> redactedKeyPaths = new ArrayList<>();
 
         private RedactionConfig() {
 
+        }
+
+        /**
+         * The position holds every key from the root down to the one being checked.
+         */
+        private boolean mustRedactPosition(List<String> position) {
+            for (KeyPath path : redactedKeyPaths) {
+                if (path.matchesEndOf(position)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -76,31 +140,35 @@
 
     public static JsonObject redactObject(JsonObject o, RedactionConfig config) {
         // The cast holds because redactRec returns a new JsonObject for any object input.
-        return (JsonObject) redactRec(o, config);
+        return (JsonObject) redactRec(o, config, new ArrayList<>());
     }
 
     public static JsonObject redactObject(Object o, RedactionConfig config) {
-        return (JsonObject) redactRec(JSON.toJsonObject(o), config);
-    }
-
-    private static JsonElement redactRec(JsonElement e, RedactionConfig config) {
+        return (JsonObject) redactRec(JSON.toJsonObject(o), config, new ArrayList<>());
+    }
+
+    private static JsonElement redactRec(JsonElement e, RedactionConfig config,
+                                         List<String> position) {
         if (e instanceof JsonObject) {
             JsonObject ret = new JsonObject();
             for (Map.Entry<String, JsonElement> entry: ((JsonObject) e).entrySet()) {
-                // Keys are checked at every depth, but once a key matches, nothing inside its
-                // value is examined.
-                if (config.mustRedactKey(entry.getKey())) {
+                position.add(entry.getKey());
+                // Keys are checked at every depth, alone and together with the keys above them,
+                // but once a key matches, nothing inside its value is examined.
+                if (config.mustRedactKey(entry.getKey()) || config.mustRedactPosition(position)) {
                     ret.add(entry.getKey(), redactedEquivalent(entry.getValue()));
                 } else {
-                    ret.add(entry.getKey(), redactRec(entry.getValue(), config));
-                }
+                    ret.add(entry.getKey(), redactRec(entry.getValue(), config, position));
+                }
+                position.remove(position.size() - 1);
             }
             return ret;
         } else if(e instanceof JsonArray) {
             JsonArray ret = new JsonArray();
             for(JsonElement entry: (JsonArray) e) {
-                // Array elements have no key, so only objects nested in them can be redacted.
-                ret.add(redactRec(entry, config));
+                // Array elements have no key, so only objects nested in them can be redacted. The
+                // position stays as it is, which lets a key path reach across the array.
+                ret.add(redactRec(entry, config, position));
             }
             return ret;
         } else {
